The clean-up tests mostly check counts and sums. Several paths of the flow are not exercised at all:
- the contents of the trash index after a move;
- undo after a move where one file failed;
- two clean-ups in a row, where only the last should come back on undo;
- cleaning only part of what is offered;
- undo offered again after the app restarts, which is what the saved undo preference is for;
- the user refusing the system confirmation for a media move.

Each of these is a place where files can be lost or restored wrongly. I want tests that pin down the expected outcome for each.

The test class today has five cases.
- A full clean-up followed by undo.
- Emptying the trash.
- One file vanishing before the move.
- The scan purging entries older than the retention.
- A media file going to the system trash with a refused undo.

Each case checks counts or sizes on the CleanupResult or the Trash grouping. What they barely look at is the state that makes undo and purging possible: index.json in the trash folder and the undoable value.

The first test checks that every original file is gone after the move. It never checks that the trash index recorded those files. A move could lose the record of a file that is now sitting in the trash under an opaque token, and the test would stay green until undo. The purge test is the only place that reads the index, and it spells out the same read twice inline. It also makes clear what an entry carries: originalPath, trashedAt and a token that names a file directly under trashDir().

So I first want three small helpers.
- One that reads the index fresh from disk.
- One that collects every entry's originalPath into a sorted set.
- One that turns a list of CategoryItems into a sorted set of ids.

Item ids are file paths, as the first test already relies on, so the id set and the originalPath set can be compared directly. The purge test then reads through the helper. Its final check also gains a sharper form: besides the entry count of 2, none of the surviving originalPaths may match the aged tool.apk or shot.png pattern.

In the first test I add checks right after the files are gone. The index's path set must equal the four request ids, and every token must exist as a file in the trash folder. For the four prepared files that means four entries whose paths are exactly the ids that were just deleted from their places.

Before the undo, I assert that undoable is non-null and that the "undo.lastOperation" preference is set. The test already checks that both are null after the undo, but never shows they were set before. Without that, a cleaner that never saved anything would pass.

After the undo I add two checks. The Trash grouping must scan empty, and a fresh clean-up request must offer the same four ids again. That second check ties undo back to what the user sees on the next run.

The emptying test already checks that only .nomedia and index.json remain in the folder. It does not check the index. A stale index would make the next scan report items whose tokens are gone. I add a check that the index has length 0.

The failure test moves one of two duplicate copies after deleting the other. It can go further. The index should hold exactly the surviving copy's path, and the undoable state should carry one move, not two. Undo should then return 0, bring the second copy back, and leave the deleted first copy absent. This pins the behaviour that undo never tries to conjure a file it never moved.

Three new cases go after the failure test.
- A partial clean. The test confirms only the first two of the four offered items. The result must report 2 moved, totalBytes equal to the sum of those two sizes, and no failures. The index must list just those two paths, and the other two files must still exist. The Trash grouping must show "2 items" with the same byte sum, matching the subtitle format the purge test already uses. The next clean-up request must offer the remaining two ids plus "trash", since the emptying test shows the trash item's id is "trash".
- Two clean-ups in a row. The name undoLastMove says undo concerns only the last move. I clean the first two items, then the last two. Both halves must be in the index, and the undoable state must hold two moves. After undo, the later two come back at their recorded sizes, the earlier two stay away, the index lists only the earlier two, and undoable is null.
- Undo after a restart. The preference exists so undo outlives the process, but no test reopens anything. The new case cleans with one StorageCleaner and then asks library() for another. The inherited helper probably builds a new instance over the same device storage and settings. If it happened to return the same one, the test would still hold. The reopened cleaner must offer a non-null undoable with four moves, undo must return 0 and restore every file at its size, and both the state and the preference must end cleared.

For the media path, the existing test only refuses the undo, never the move itself. A refused move is the more common user action. It matters that the file stays, that no undo is offered for a move that did not happen, and that no preference lingers.

The setup for that is seven lines. It grants access, writes the screenshot, registers MediaProvider under MediaStore.AUTHORITY and builds MainActivity. I move it into an instance helper returning the activity. It has to be an instance method, since grantAllFilesAccess and file are inherited from TestDevice. The existing media test then starts with that one call, and its comments move with the code into the helper.

The new refused case then has this shape:
- It runs the clean on an executor, as the existing test does, and answers RESULT_CANCELED with no previous request.
- It expects movedCount 0.
- Each media item must keep its size via FileIndex.sizeOf on its id. That the Media item's id is the screenshot's path is probably true, given how the first test treats ids.
- undoable and the preference must both be null.
- The next scan must group the same ids under Media.

I consider whether to compare whole CategoryItem lists instead of id sets. Equality on CategoryItem may not be defined. Sizes and subtitles are asserted separately anyway. Sorted id sets are also independent of scan order, which the tests do not otherwise depend on. String sets via TreeSet give clear failure messages, so I stay with ids.

For example, take the first test with the prepared storage.
- Today, after the move, the test knows that four files vanished and that the trash sums 18000 bytes.
- With the new checks, trashedPaths() must equal the four ids, so an index that dropped one entry fails at once rather than at undo.
- In the partial case, picking two items totalling partBytes must give a Trash item "2 items" of partBytes. The offered ids become the two remaining paths plus "trash".

Every new assertion uses names the file already calls: undoable's moves list, the settings preference, groupScanResults, FileIndex.sizeOf and the JSON classes. The only new import is assertNotNull. No existing check is loosened. The first, emptying, failure and purge tests only gain checks, and the media test changes only how its setup is reached.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,26 @@
         return new File(Environment.getExternalStorageDirectory(), ".aldalin-trash");
     }
 
+    /** The entries of the trash folder's index.json, read fresh from disk. */
+    static JSONArray trashIndex() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(new File(trashDir(), "index.json").toPath())));
+    }
+
+    /** The originalPath of every index.json entry, sorted so the tests can compare sets. */
+    static TreeSet<String> trashedPaths() throws Exception {
+        JSONArray entries = trashIndex();
+        TreeSet<String> paths = new TreeSet<>();
+        for (int i = 0; i < entries.length(); i++) paths.add(entries.getJSONObject(i).getString("originalPath"));
+        return paths;
+    }
+
+    /** The ids of items, sorted, so that scan order does not matter to a comparison. */
+    static TreeSet<String> idsOf(List<CategoryItem> items) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (CategoryItem item : items) ids.add(item.id);
+        return ids;
+    }
+
     @Test
     public void movedItemsLeaveTheirPlacesShowAsTrashAndUndoPutsThemBack() throws Exception {
         prepareStorage();
@@ -130,6 +151,14 @@
         assertTrue(result.failures.isEmpty());
         // Item ids are file paths, so each original file must be gone after the move.
         for (CategoryItem item : request.items) assertFalse(item.id, new File(item.id).exists());
+        // index.json records one entry per moved file under its original path, and each token
+        // names a file that now sits in the trash folder.
+        assertEquals(idsOf(request.items), trashedPaths());
+        JSONArray entries = trashIndex();
+        for (int i = 0; i < entries.length(); i++) {
+            String token = entries.getJSONObject(i).getString("token");
+            assertTrue(token, new File(trashDir(), token).exists());
+        }
 
         Map<ItemCategory, List<CategoryItem>> groups = library.groupScanResults(scan(library));
         // Every reclaimable category now scans empty, and the trash shows as one item counting and
@@ -147,12 +176,20 @@
         assertNull(library.cleanupStatus.getValue().result);
         assertNull(pending.state.getValue());
 
+        // Closing the card does not spend the undo: the move stays undoable, in memory and in the
+        // saved preference.
+        assertNotNull(library.undoable.getValue());
+        assertNotNull(library.deviceStorage.settings.prefs.getString("undo.lastOperation", null));
+
         // Undo restores each file at its recorded size and clears both the undoable state and the
         // saved "undo.lastOperation" preference.
         assertEquals(0, undo(library));
         for (CategoryItem item : request.items) assertEquals(item.id, item.sizeBytes, FileIndex.sizeOf(item.id));
         assertNull(library.undoable.getValue());
         assertNull(library.deviceStorage.settings.prefs.getString("undo.lastOperation", null));
+        // The trash scans empty again and the same four items are offered for clean up once more.
+        assertTrue(library.groupScanResults(scan(library)).get(ItemCategory.Trash).isEmpty());
+        assertEquals(idsOf(request.items), idsOf(cleanUpRequest(library, scan(library)).items));
     }
 
     @Test
@@ -176,6 +213,8 @@
         assertEquals(Long.valueOf(18000), result.bytesByCategory.get(ItemCategory.Trash));
         // Only the .nomedia file and index.json are left in the trash folder.
         assertEquals(new TreeSet<>(Arrays.asList(".nomedia", "index.json")), new TreeSet<>(Arrays.asList(trashDir().list())));
+        // index.json itself is kept but lists no entry any more.
+        assertEquals(0, trashIndex().length());
         for (CategoryItem item : request.items) assertFalse(new File(item.id).exists());
         assertTrue(library.groupScanResults(scan(library)).get(ItemCategory.Trash).isEmpty());
     }
@@ -201,6 +240,63 @@
         assertFalse(new File(copies.get(1).path).exists());
         // The selection ends as an empty set rather than null.
         assertEquals(Collections.emptySet(), picked.getValue());
+        // The index holds only the copy that moved, and so does the undoable state.
+        assertEquals(Collections.singleton(copies.get(1).path), trashedPaths());
+        assertEquals(1, library.undoable.getValue().moves.size());
+        // Undo brings that copy back; the copy deleted beforehand stays gone.
+        assertEquals(0, undo(library));
+        assertTrue(new File(copies.get(1).path).exists());
+        assertFalse(new File(copies.get(0).path).exists());
+        assertNull(library.undoable.getValue());
+    }
+
+    @Test
+    public void cleaningPartOfTheItemsMovesOnlyThoseAndLeavesTheRestOffered() throws Exception {
+        prepareStorage();
+        StorageCleaner library = library();
+        CleanupRequest request = cleanUpRequest(library, scan(library));
+        // Only the first two of the four offered items are confirmed.
+        List<CategoryItem> part = request.items.subList(0, 2);
+        List<CategoryItem> rest = request.items.subList(2, request.items.size());
+        long partBytes = 0;
+        for (CategoryItem item : part) partBytes += item.sizeBytes;
+        CleanupResult result = clean(library, part, request.title);
+        assertEquals(2, result.movedCount);
+        assertEquals(partBytes, result.totalBytes());
+        assertTrue(result.failures.isEmpty());
+        // The index lists just the two moved files; the other two stay where they were.
+        assertEquals(idsOf(part), trashedPaths());
+        for (CategoryItem item : rest) assertTrue(item.id, new File(item.id).exists());
+
+        // The trash shows the two moved files, and the next clean up offers the rest together
+        // with the trash.
+        CategoryItem trash = library.groupScanResults(scan(library)).get(ItemCategory.Trash).get(0);
+        assertEquals("2 items", trash.subtitle);
+        assertEquals(partBytes, trash.sizeBytes);
+        TreeSet<String> offered = idsOf(rest);
+        offered.add("trash");
+        assertEquals(offered, idsOf(cleanUpRequest(library, scan(library)).items));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastCleanUp() throws Exception {
+        prepareStorage();
+        StorageCleaner library = library();
+        CleanupRequest request = cleanUpRequest(library, scan(library));
+        List<CategoryItem> earlier = request.items.subList(0, 2);
+        List<CategoryItem> later = request.items.subList(2, request.items.size());
+        clean(library, earlier, request.title);
+        clean(library, later, request.title);
+        // Both clean ups sit in the trash, but the undoable state holds the later one's moves only.
+        assertEquals(idsOf(request.items), trashedPaths());
+        assertEquals(later.size(), library.undoable.getValue().moves.size());
+
+        assertEquals(0, undo(library));
+        for (CategoryItem item : later) assertEquals(item.id, item.sizeBytes, FileIndex.sizeOf(item.id));
+        for (CategoryItem item : earlier) assertFalse(item.id, new File(item.id).exists());
+        // The earlier files stay in the trash, and the spent undo leaves nothing to take back.
+        assertEquals(idsOf(earlier), trashedPaths());
+        assertNull(library.undoable.getValue());
     }
 
     @Test
@@ -212,7 +308,7 @@
         File index = new File(trashDir(), "index.json");
         // index.json is a JSON array of entries carrying originalPath, trashedAt in milliseconds
         // and the token naming the file in the trash folder.
-        JSONArray entries = new JSONArray(new String(Files.readAllBytes(index.toPath())));
+        JSONArray entries = trashIndex();
         List<String> aged = new ArrayList<>();
         for (int i = 0; i < entries.length(); i++) {
             if (entries.getJSONObject(i).getString("originalPath").matches(".*(tool.apk|shot.png)")) {
@@ -232,7 +328,25 @@
         assertEquals(3000 + 4000, trash.sizeBytes);
         for (String token : aged) assertFalse(new File(trashDir(), token).exists());
         // The rewritten index keeps only the two recent entries; the "lost" entry is gone as well.
-        assertEquals(2, new JSONArray(new String(Files.readAllBytes(index.toPath()))).length());
+        assertEquals(2, trashIndex().length());
+        for (String path : trashedPaths()) assertFalse(path, path.matches(".*(tool.apk|shot.png)"));
+    }
+
+    @Test
+    public void undoSurvivesAFreshStorageCleaner() throws Exception {
+        prepareStorage();
+        StorageCleaner first = library();
+        CleanupRequest request = cleanUpRequest(first, scan(first));
+        clean(first, request.items, request.title);
+        // The saved "undo.lastOperation" preference lets a new StorageCleaner, as after a restart,
+        // offer the same undo.
+        StorageCleaner reopened = library();
+        assertNotNull(reopened.undoable.getValue());
+        assertEquals(4, reopened.undoable.getValue().moves.size());
+        assertEquals(0, undo(reopened));
+        for (CategoryItem item : request.items) assertEquals(item.id, item.sizeBytes, FileIndex.sizeOf(item.id));
+        assertNull(reopened.undoable.getValue());
+        assertNull(reopened.deviceStorage.settings.prefs.getString("undo.lastOperation", null));
     }
 
     /** MediaStore as far as the system trash needs it: an image row and the trash request. */
@@ -274,15 +388,23 @@
         shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, resultCode, null);
     }
 
-    @Test
-    public void mediaGoToTheSystemTrashOnceTheUserConfirms() throws Exception {
+    /**
+     * A device holding one 5000-byte screenshot dated 40 days back, which the scan groups under
+     * Media, with MediaProvider standing in for MediaStore and MainActivity up to answer the
+     * system confirmations.
+     */
+    Activity screenshotDevice() throws Exception {
         grantAllFilesAccess();
-        // A 5000-byte screenshot dated 40 days back, which the scan groups under Media.
         file("Pictures/Screenshots/shot.png", 5000, (byte) 3, 40 * DAY);
         // Registering under MediaStore.AUTHORITY routes the app's MediaStore queries and calls to
         // MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void mediaGoToTheSystemTrashOnceTheUserConfirms() throws Exception {
+        Activity activity = screenshotDevice();
         StorageCleaner library = library();
         List<CategoryItem> media = library.groupScanResults(scan(library)).get(ItemCategory.Media);
 
@@ -306,4 +428,23 @@
         assertEquals(Integer.valueOf(1), undoing.get(10, TimeUnit.SECONDS));
         assertNull(library.undoable.getValue());
     }
+
+    @Test
+    public void aRefusedSystemTrashLeavesTheMediaInPlaceWithNothingToUndo() throws Exception {
+        Activity activity = screenshotDevice();
+        StorageCleaner library = library();
+        List<CategoryItem> media = library.groupScanResults(scan(library)).get(ItemCategory.Media);
+
+        // The user turns down the system confirmation for the move itself.
+        Future<CleanupResult> moving = Executors.newSingleThreadExecutor().submit(() -> clean(library, media, "Clean up"));
+        answer(activity, null, Activity.RESULT_CANCELED);
+        CleanupResult result = moving.get(10, TimeUnit.SECONDS);
+        assertEquals(0, result.movedCount);
+        // The screenshot keeps its place and its size, no undo is offered or saved, and the next
+        // scan groups it under Media as before.
+        for (CategoryItem item : media) assertEquals(item.id, item.sizeBytes, FileIndex.sizeOf(item.id));
+        assertNull(library.undoable.getValue());
+        assertNull(library.deviceStorage.settings.prefs.getString("undo.lastOperation", null));
+        assertEquals(idsOf(media), idsOf(library.groupScanResults(scan(library)).get(ItemCategory.Media)));
+    }
 }
